Waiting for the user's answer to the send-report dialog can only block with no limit. If the dialog never gets a press, the waiting thread hangs for good. Callers need a bounded wait that also says whether the user actually answered.

Today `char_.await()` hands off to `if_.await()`, which calls `agU.await()` on a `CountDownLatch` of one. Only the three click handlers count that latch down. The dialog is built with `setCancelable(false)`, so the back key cannot end the wait either. A caller has exactly one choice: block until some button is pressed, or until the thread is interrupted. If the dialog is never answered, for example because the activity goes away or the window is never shown, the waiting thread blocks forever. A caller also has no way to give up after a sensible time and fall back to a default.

`CountDownLatch` already offers a timed `await` that returns whether the count reached zero, so the natural fix is to expose that on `if_` and `char_`. I want an overload next to the existing `await()` rather than a change to it. The existing method returns `void`, and `this_` extends `char_`, so its signature and its unbounded behaviour stay as they are. The new method takes a timeout and a `TimeUnit` and returns a boolean: true means a button was pressed within the limit, false means it was not. This needs `java.util.concurrent.TimeUnit` imported beside `CountDownLatch`.

On interrupt, the timed version should not swallow the signal silently the way the old one does. It restores the thread's interrupt flag and returns false, so the caller can tell that no answer arrived. When the result is false, `kk()` still reports its initial false. A caller must not read that as a refusal without checking the return value. Because the send handler calls `sic(true)` before `concordia`, a true return after a send press still means the listener's effects are visible.

Two examples. With `await(30, TimeUnit.SECONDS)` and no press, the call returns false after 30 seconds and `kk()` gives false, where the old path would still be blocked. If the user presses send after two seconds, the call returns true at that point and `kk()` gives true. A test should pin down both cases, plus an interrupted wait that returns false with the interrupt flag set.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class char_ {
     private final AlertDialog.Builder agQ;
@@ -94,6 +95,12 @@
         agP.await();
     }
 
+    // Waits at most the given time for a button press. Returns false on timeout or interrupt,
+    // in which case kk still reports false.
+    public boolean await(long timeout, TimeUnit unit) {
+        return agP.await(timeout, unit);
+    }
+
     public boolean kk() {
         return agP.kk();
     }
@@ -122,6 +129,15 @@
             return agT;
         }
 
+        boolean await(long timeout, TimeUnit unit) {
+            try {
+                return agU.await(timeout, unit);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
         void await() {
             try {
                 // An interrupt ends the wait with no exception, so await can return before any
